When the line held in lineHolder lies past the last line of the text, the provider clamps the word range to the whole last line, even if the range already sits on that line. Dragging a handle below the text therefore snaps to the start or end of the last line instead of the word under the offset. A line past the end should behave exactly as if the last line had been asked for, so a range already on it keeps its own bounds. The clamping and snapping in invoke should also be easier to follow and to test on their own.

Today invoke reads the target line from lineHolder and asks the layout for the range at offset, which packs the start in the high and the end in the low 32 bits. It then clamps each end separately. A start whose line differs from the target is moved to the start of the target line, or to the start of the last line when the target lies past the end. The end gets the same treatment with getLineEnd and false. Finally the anchor checks and the startHandle XOR crossed test choose which end to return.

The flaw is in the order of the two steps. Both comparisons, startLine != line and getLineForOffset(end) != line, use the raw line. When line >= lineCount, no offset can have that line, so both comparisons are always true. Both ends are then replaced by the bounds of the last line, even when the range was already there. Replacing the line by the last line only once the comparison has failed is too late. The replacement has to happen before the comparison.

Take a text of 3 lines where line 2 spans offsets 14 to 30, and a word from 20 to 25 at offset 22. With line 5, anchor 3, startHandle false and not crossed, the present code compares 2 with 5 and sets start to getLineStart(2), which is 14. It compares again and sets end to getLineEnd(2, false), which is 30. Neither equals the anchor and the test is false, so offset >= start applies: 22 >= 14 picks 30, the end of the line. With the line first replaced by the last line, the target is 2. Both ends already lie on line 2, so start stays 20 and end stays 25. Then 22 >= 20 picks 25, the end of the word. With line 2 passed in directly, both versions give 25. That is the consistency I want.

I could just move the lineCount check to the top of invoke and leave the rest inline. But the body already repeats the same shape twice, once for each end, with a nested if in each copy. The final choice is packed into one long nested ternary. I split it into small static helpers. The first returns the target line, or the last line when the target is past the end. Two more clamp the start and the end to a line. The last one picks between start and end given the anchor, the offset and the startHandle XOR crossed flag. invoke then reads as: get the line, adjust it, clamp both ends, choose. Each helper can be checked without a whole provider being built.

Behaviour otherwise stays as it is. The line is still read from lineHolder before anything else, so the Lazy is forced at the same point. The start still uses layout.getLineStart, while the end still uses paragraphs.getLineEnd with false as the second argument. The anchor checks keep their order: start == anchor returns end, and end == anchor returns start. The chosen end still passes through mapper.anchorForOffset exactly once. For any line below lineCount, the clamping helpers compare against the same line as before, so results do not change.

Some edge cases stay as they are. A negative line is not adjusted, just as before, and would reach getLineStart unchanged. A range that lies entirely on another line still becomes the whole target line. The reworded chooser still lets the selection collapse onto the anchor when start, end and anchor are all equal. That happens today too, and I leave it alone, because the comment only promises the other end is returned.

The class comment and the inline comments need adjusting. The class comment should say that a line past the end is treated as the last line. The inline comment about lineCount 3 and line 5 no longer describes when getLineStart(2) is used. It now describes a line being replaced before comparison, so I rewrite it. The comment on the choice moves to the chooser, where the test it explains now lives.

A test should pin down the example above. With a line past the end and a word on the last line, the word bounds should come back. It should also cover a range on an earlier line with a line past the end, which still clamps to the whole last line. A third check should confirm that the two anchor-equality branches still return the opposite end.

@@ -10,7 +10,7 @@
 
 /**
  * Chooses which end of the range at offset the selection snaps to. Both ends are first clamped to
- * the line held in lineHolder.
+ * the line held in lineHolder, or to the last line when that line lies past the end of the text.
  */
 public final class ItemIndexProvider implements Function0 {
     public final SelectableInfo mapper;
@@ -28,35 +28,31 @@
         TextLayoutResult layout = (TextLayoutResult) mapper.getTextLayoutResult();
         int offset = this.offset;
         long range = TextLayout.rangeAt(layout, offset);
+        MultiParagraph paragraphs = layout.getMultiParagraph();
+        // A line past the end is replaced by the last line before either end is compared with it,
+        // so a range already on the last line keeps its own bounds. For example, with lineCount 3
+        // and line 5, both ends are compared with line 2.
+        line = lastLineIfPastEnd(paragraphs, line);
         // The range packs its start in the high and its end in the low 32 bits.
-        int start = (int) (range >> 32);
-        MultiParagraph paragraphs = layout.getMultiParagraph();
-        int startLine = paragraphs.getLineForOffset(start);
+        int start = clampStart(layout, paragraphs, (int) (range >> 32), line);
+        int end = clampEnd(paragraphs, (int) (range & 0xffffffffL), line);
+        return mapper.anchorForOffset(chooseBound(start, end, this.anchor, offset, selectionInfo.isStartHandle() ^ crossed));
+    }
+
+    /** Returns line, or the last line of paragraphs when line lies past the end. */
+    private static int lastLineIfPastEnd(MultiParagraph paragraphs, int line) {
         int lineCount = paragraphs.getLineCount();
-        // A range start on another line is moved to the start of that line. A line past the end
-        // uses the last line. For example, with lineCount 3 and line 5, getLineStart(2) is used.
-        if (startLine != line) {
-            if (line >= lineCount) {
-                start = layout.getLineStart(lineCount - 1);
-            } else {
-                start = layout.getLineStart(line);
-            }
-        }
-        int end = (int) (range & 0xffffffffL);
-        // Same clamping for the end, using getLineEnd with false as the second argument.
-        if (paragraphs.getLineForOffset(end) != line) {
-            if (line >= lineCount) {
-                end = paragraphs.getLineEnd(lineCount - 1, false);
-            } else {
-                end = paragraphs.getLineEnd(line, false);
-            }
-        }
-        int anchor = this.anchor;
-        // If one end equals the anchor, the other end is returned, so the selection never
-        // collapses onto the anchor. Otherwise, startHandle XOR crossed picks the test. When it is
-        // true, end is chosen only if offset is past end. When it is false, end is chosen once
-        // offset reaches start.
-        return start == anchor ? mapper.anchorForOffset(end) : end == anchor ? mapper.anchorForOffset(start) : mapper.anchorForOffset((selectionInfo.isStartHandle() ^ crossed ? offset > end : offset >= start) ? end : start);
+        return line >= lineCount ? lineCount - 1 : line;
+    }
+
+    /** Moves a range start that lies on another line to the start of line. */
+    private static int clampStart(TextLayoutResult layout, MultiParagraph paragraphs, int start, int line) {
+        return paragraphs.getLineForOffset(start) == line ? start : layout.getLineStart(line);
+    }
+
+    /** Moves a range end that lies on another line to the end of line, using getLineEnd with false. */
+    private static int clampEnd(MultiParagraph paragraphs, int end, int line) {
+        return paragraphs.getLineForOffset(end) == line ? end : paragraphs.getLineEnd(line, false);
     }
 
     public ItemIndexProvider(SelectableInfo mapper, int offset, int anchor, SelectionLayout selectionInfo, Lazy lineHolder) {
@@ -66,4 +62,20 @@
         this.selectionInfo = selectionInfo;
         this.lineHolder = lineHolder;
     }
+
+    /**
+     * If one end equals the anchor, the other end is returned, so the selection never collapses
+     * onto the anchor. Otherwise pastEndOnly (startHandle XOR crossed) picks the test. When it is
+     * true, end is chosen only if offset is past end. When it is false, end is chosen once offset
+     * reaches start.
+     */
+    private static int chooseBound(int start, int end, int anchor, int offset, boolean pastEndOnly) {
+        if (start == anchor) {
+            return end;
+        }
+        if (end == anchor) {
+            return start;
+        }
+        return (pastEndOnly ? offset > end : offset >= start) ? end : start;
+    }
 }
